The error code section is easy to misuse. Both PayPal codes have a misspelt name, so anyone searching for PayPal errors by name misses them. The javadoc on the "too far away" claim code just says "Error codes". The two "already claimed" voucher codes read almost the same. Nothing says how the numbers are grouped, and two groups have no closing marker.

Make the right code easy to find and pick. Properly spelled PayPal names should be available. The old names must keep compiling with the same values, but be marked as deprecated. No number may change.

The misspelling is the most concrete problem. The two codes under the PAYPAL ERRORS heading are named ERROR_PAYAL_CONFLICT and ERROR_PAYAL_PAYPAL, with the second P of PAYPAL missing from the prefix. Someone who types ERROR_PAYPAL and waits for completion gets nothing, and may well conclude that no such code exists and write 4001 or 4002 as a bare number. The second name is awkward even when spelled properly, because its comment calls it the general PayPal error and the name does not say that.

The comments have a related weakness. The block that says "Error codes" is meant as a heading, but it is a javadoc comment directly above ERROR_CLAIM_TOO_FAR_AWAY, so tools show it as the description of that one constant. The code 100 therefore has no real description, and the section has no real heading. I turn the heading into line comments, which attach to nothing, and give the constant its own sentence.

That heading is also the natural place to explain the numbering. The codes fall into families by thousands: 1 for vouchers, 2 for users, 3 for bad auth or parameters, 4 for PayPal, with 100 outside all of them. Whoever adds a code now has to infer this from the values. I write the families as 1xxx, 2xxx and so on instead of exact first and last numbers, because exact bounds would become wrong as soon as a code is added. The END lines matter for the same reason: the user and voucher groups are closed, while the PayPal group runs straight into BAD AUTH/PARAMS, and that one runs straight into END ERROR CODES. I close both.

The two claim codes need separating. ERROR_VOUCHER_STATUS_CLAIMED, 1001, says the voucher has already been claimed, and ERROR_VOUCHER_ALREADY_CLAIMED, 1007, says you have already claimed it. The names and the wording suggest that the first describes the voucher and the second describes the current user, but a reader who lands on one has no hint that the other exists. I state the distinction in both places and link each to the other. ZalritoDialog tests for 1001 on its own, so taking 1007 by mistake would miss that branch.

For the PayPal names, a plain rename would be tidier, but the constants are public and other classes probably refer to them, so it could break their build. I add ERROR_PAYPAL_CONFLICT and ERROR_PAYPAL_GENERAL as the owners of the numbers and define the old names in terms of them. Repeating the literals would also work, but then two places could drift apart. For the second code I choose GENERAL over a literal respelling to PAYPAL_PAYPAL, since it matches the existing comment.

The old names have to remain usable everywhere a constant is allowed, including case labels, which is how the dialog uses the voucher codes. A static final int initialised from another constant int is still a constant expression, so that holds. As an example, ERROR_PAYAL_CONFLICT gives 4001 today and gives 4001 afterwards, while ERROR_PAYPAL_CONFLICT does not compile today and gives 4001 afterwards. ERROR_PAYAL_PAYPAL stays 4002, and ERROR_PAYPAL_GENERAL gives the same 4002.

Callers can notice two things. Code that uses an old PayPal name gets a deprecation warning, so it still has to be checked that the build does not treat such warnings as errors. A switch also cannot list both the old and the new name of one code, because the labels would be duplicates. That only affects someone halfway through moving over, and the compiler points it out.

A small test is enough. It should assert that ERROR_PAYPAL_CONFLICT is 4001 and ERROR_PAYPAL_GENERAL is 4002, with the numbers written out, and that each old name equals its replacement. Writing the numbers out matters, because comparing only old with new would still pass if both moved together, and a server probably sends these values. The comment changes have no behaviour to test.

@@ -72,9 +72,15 @@
     public static final String DEEPLINK_CONNECT_NOTIF_DONE = "zalrito.deeplink.connect.done";
     public static final String ZALRITO_ID = "ZALRITO_ID";
 
-    /**
-     * Error codes
-     */
+    // ERROR CODES
+    // The codes are grouped by thousands, and each group is closed by its own END line:
+    //   1xxx  voucher errors
+    //   2xxx  user errors
+    //   3xxx  bad auth/params
+    //   4xxx  PayPal errors
+    // A new code takes the next free number of its group. 100 stands outside the groups.
+
+    /** Too far away to claim the voucher. */
     public static final int ERROR_CLAIM_TOO_FAR_AWAY = 100;
 
     // USER ERRORS
@@ -92,7 +98,10 @@
     // END USER ERRORS
 
     // VOUCHER ERRORS
-    /** Voucher has already been claimed. */
+    /**
+     * Voucher has already been claimed. This describes the voucher itself; when it is the current
+     * user who has claimed it before, see {@link #ERROR_VOUCHER_ALREADY_CLAIMED}.
+     */
     public static final int ERROR_VOUCHER_STATUS_CLAIMED = 1001;
 
     /** Voucher has been removed. */
@@ -110,7 +119,10 @@
     /** This voucher doesn't exist. */
     public static final int ERROR_VOUCHER_NOT_FOUND = 1006;
 
-    /** You've already claimed this voucher. */
+    /**
+     * You've already claimed this voucher. This describes the current user; for the claimed state
+     * of the voucher itself, see {@link #ERROR_VOUCHER_STATUS_CLAIMED}.
+     */
     public static final int ERROR_VOUCHER_ALREADY_CLAIMED = 1007;
 
     /** The claim limit has been reached. */
@@ -118,11 +130,28 @@
     // END VOUCHER ERRORS
 
     // PAYPAL ERRORS
-    /** Paypal conflict error. */
-    public static final int ERROR_PAYAL_CONFLICT = 4001;
+    /** PayPal conflict error. */
+    public static final int ERROR_PAYPAL_CONFLICT = 4001;
 
-    /** General paypal error. */
-    public static final int ERROR_PAYAL_PAYPAL = 4002;
+    /** General PayPal error. */
+    public static final int ERROR_PAYPAL_GENERAL = 4002;
+
+    /**
+     * Misspelt name, kept for existing callers.
+     *
+     * @deprecated use {@link #ERROR_PAYPAL_CONFLICT}
+     */
+    @Deprecated
+    public static final int ERROR_PAYAL_CONFLICT = ERROR_PAYPAL_CONFLICT;
+
+    /**
+     * Misspelt name, kept for existing callers.
+     *
+     * @deprecated use {@link #ERROR_PAYPAL_GENERAL}
+     */
+    @Deprecated
+    public static final int ERROR_PAYAL_PAYPAL = ERROR_PAYPAL_GENERAL;
+    // END PAYPAL ERRORS
 
     // BAD AUTH/PARAMS
     /** Bad id. */
@@ -133,5 +162,7 @@
 
     /** Invalid parameter/s were specified. */
     public static final int ERROR_BAD_PARAM = 3003;
+    // END BAD AUTH/PARAMS
+
     // END ERROR CODES
 }
